When someone submits a document with a picked file, the type sent with that file is only what the content resolver says. If the resolver does not know the type, the request carries none, and if it knows only that the content is bytes, the request says just that, even when the file is plainly named as a PDF or an image. In those two cases the submit should work out the type from the picked file's name. A specific type from the resolver must still win, and a submit without a picked file must still send no type.

On submit, the listener reads the selected file and its Uri from the fragment, and the type that goes into UpdateDocument is the direct result of getType on the content resolver. There is exactly one source for that value. The comment beside it already admits the weakness: getType returns null for a type the resolver does not know, and that null goes straight into the request.

There is a second, quieter form of the same gap. A provider that has not identified a file commonly answers application/octet-stream, which means no more than "some bytes". The present line passes that on as if it were a real answer. For whoever opens the document later it is hardly better than null, so I want both answers to lead to a second attempt.

The information needed for that attempt is already in hand. The submit code holds the File and the Uri side by side, and a file name usually ends in an extension that names the format. The platform has MimeTypeMap for turning an extension into a type, so I need no table of my own and no new dependency, only the import.

Take a Uri of file:///storage/emulated/0/Download/lease.PDF with a selected file named lease.PDF. The resolver has no provider to ask for a file Uri and returns null, so the request goes out today with a null type. With the new lookup, the name gives the extension PDF, it is lowered to pdf, and the map returns application/pdf, which is what the request then carries.

For a second case, suppose the resolver answers application/octet-stream, the local file is called upload.tmp, and the Uri's last path segment decodes to primary:Download/scan.jpg. At present the request says application/octet-stream. Under the new rule the file name is tried first. Provided the map has no entry for tmp, the Uri segment is tried next, and jpg gives image/jpeg. This is why I look at two names: the selected file is probably a local copy, and I still have to check whether that copy keeps the name the user saw.

The order matters. A specific answer from the resolver comes first and is returned untouched, because the provider knows its content better than a name does, and a file can carry a misleading extension. So a picked file that the resolver reports as image/png is sent as image/png whatever it is called. Only null and the generic type fall through to the names, and if neither name yields anything, the resolver's own answer is returned. An unnamed blob reported as application/octet-stream therefore keeps that type rather than dropping to null.

I considered querying the provider for the display name, which would be the best name for a content Uri whose last segment is just an identifier. I decide against it here. The query runs against another app's provider inside a click, it can throw, and a submit that goes through today could then fail over a mere hint. Reading File.getName and Uri.getLastPathSegment touches nothing outside the process. The cost is that a content Uri with a bare numeric segment and a copy without a useful extension still ends up with the resolver's answer.

I also pass over MimeTypeMap's own helper for taking an extension from a URL. It is meant for URLs and is strict about the characters it accepts, so an ordinary file name with unusual characters can come back with no extension. Taking what follows the last dot is simpler and works for both kinds of name. The lowering uses Locale.US, which the file already imports, so that an extension such as GIF does not turn into something else under a Turkish locale.

The edge cases are small ones. The file can be null while a Uri exists, so its name is read only when it is there. The last path segment can be null too, and the name lookup answers null for that. A name without a dot, such as notes, or one that ends in a dot has no extension and gives null. A dot in a directory part, as in primary:my.files/notes, yields files/notes, for which the map should have no entry, so the result is again null.

When no Uri is selected, the type stays null and the resolver is not fetched, as today. That matters for someone who changes only the name or the expiry date of an existing document: the request must not begin to claim a type for a file that was never picked. The arguments to UpdateDocument keep their order, so the id, name, date, number and file are passed just as before.

Callers need no adjustment. The fragment builds this listener three times with itself and the action values 0, 1 and 2, and the constructor is the same. The new lookups are private and static, since they depend only on what they are given. What does change for the receiving side is that a request which used to have a null or generic type may now have a specific one. The field already carries such types whenever the resolver knows them, so I expect no trouble, but it is worth confirming that the server accepts them. The comment at the submit code and the one at the top of the file need to tell the new story.

A test should pin the order above all: a specific resolver answer beats a contradicting extension, null and application/octet-stream both give way to a known extension, and the resolver's answer survives when no name helps. It should also cover upper-case extensions, a null file with a usable Uri segment, and a submit with no Uri, which must still send null. MimeTypeMap belongs to the platform, so these cases probably need Robolectric or a device rather than a plain JVM run.

@@ -4,12 +4,16 @@
  * date picker. Submitting reads the fragment's state at click time and builds an UpdateDocument
  * from it. That state is the navigation document's id, the name and description fields, the chosen
  * type, the picker's stored millis, and the selected file and Uri. The fragment's hasDocument flag
- * then decides whether the update or the create use case receives the request.
+ * then decides whether the update or the create use case receives the request. The picked file's MIME
+ * type is the one the content resolver reports. When the resolver reports none, or only the generic
+ * binary type, the type is derived from the extension in the file's name or in the Uri.
  */
 package app.document.ui;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +45,12 @@
 
 public final class UpdateDocumentClickListener implements View.OnClickListener {
     /**
+     * What a provider reports when it knows only that the content is bytes. It says nothing about
+     * the format, so submitting treats it like a missing type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
      * 0 picks a file, 1 submits the form, and any other value opens the date picker.
      */
     public final int action;
@@ -49,6 +59,24 @@
     public UpdateDocumentClickListener(UpdateDocumentFragment updateDocumentFragment, int i) {
         this.action = i;
         this.fragment = updateDocumentFragment;
+    }
+
+    /**
+     * Returns the MIME type to send with a picked file. A specific type from the resolver always
+     * wins. Otherwise the extension of the file's name is tried, and then that of the Uri's last
+     * path segment. When neither is known, the resolver's own answer is returned, which may be
+     * null.
+     */
+    private static String resolveMimeType(ContentResolver resolver, Uri uri, File file) {
+        String reported = resolver.getType(uri);
+        if (reported != null && !GENERIC_MIME_TYPE.equals(reported)) {
+            return reported;
+        }
+        String derived = file != null ? mimeTypeFromName(file.getName()) : null;
+        if (derived == null) {
+            derived = mimeTypeFromName(uri.getLastPathSegment());
+        }
+        return derived != null ? derived : reported;
     }
 
     @Override
@@ -103,11 +131,15 @@
                     }
                     String number = String.valueOf(updateDocumentBinding.descriptionEdit.getText());
                     // The file and the Uri are null when nothing was picked. The MIME type is
-                    // looked up only when a Uri exists, and getType itself returns null for a type
-                    // the resolver does not know.
+                    // looked up only when a Uri exists. It is still null when the resolver does not
+                    // know the type and no name carries a known extension.
                     File file = updateDocumentFragment.selectedFile;
                     Uri uri = updateDocumentFragment.selectedFileUri;
-                    String type = uri != null ? updateDocumentFragment.requireContext().getContentResolver().getType(uri) : null;
+                    String type = null;
+                    if (uri != null) {
+                        ContentResolver resolver = updateDocumentFragment.requireContext().getContentResolver();
+                        type = resolveMimeType(resolver, uri, file);
+                    }
                     UpdateDocument updateDocument = new UpdateDocument(id, valueOf, key, str, number, file, type);
                     boolean z = updateDocumentFragment.hasDocument;
                     UpdateDocumentViewModel updateDocumentViewModel = (UpdateDocumentViewModel) updateDocumentFragment.getViewModel();
@@ -136,4 +168,21 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the MIME type for the text after the last dot of the name. Returns null when the
+     * name is null, has no extension, or has one that the platform does not know.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // The platform's map is keyed by lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
